When an Observation's category cannot be mapped to a record type, the error says that the category code "is missing or does not match" the supported ones. It never says which of the two happened, or which codes the Observation carried. The message should tell these cases apart and quote the codes found, so that a rejected record can be diagnosed from the error alone. Classification and the exception type must stay as they are.

For an Observation, `inferRecordType` takes the category's codings, drops those without a code, lower-cases the rest and maps `laboratory` and `vital-signs` to record types. Everything else becomes null and is filtered out by the same `mapNotNull`. By the time the `throw` is reached, an empty `recordTypes` can mean that there was no code at all or that there were only unknown codes. The message has to cover both, hence "is missing or does not match". The information is lost before the error is built, so rewording the string alone cannot fix this.

I therefore split the work into two steps. The first collects the codes that are present into `codes`, and the second looks for the first one that maps to a record type. If none does, `codes` is still available for the message. I could instead read the codings again at the `throw`, but that would repeat the `hasCode` filter, and the two copies could drift apart. The wording goes into a small private helper, `describeUnmatchedCategory`, so the classification branch stays short. The exception remains `ResourceException.InvalidCategory`, because callers probably catch that type and only its text needs to improve.

Take a category with the single code "Exam". Today it is lower-cased to "exam", maps to null, and the error reads "Category code is missing or does not match `laboratory` or `vital-signs`". With the change it reads "No category code matches `laboratory` or `vital-signs`, found `Exam`". A category whose codings have no code gives exactly the same text as "Exam" does today, whereas it will give "Category has no code, expected `laboratory` or `vital-signs`". The codes ["exam", "Vital-Signs", "laboratory"] still give `ClinicalVitals`, because order is preserved and the first match wins.

Lower-casing with `Locale.US` now happens only for the comparison, so the message quotes each code in the case in which it arrived. That helps when searching for the code in the source record. A null coding list is turned into an empty list by `orEmpty()`, which leads to the "no code" message and still throws `InvalidCategory`. I leave the category's free text out of the message: it plays no part in the matching, and in health data it could hold anything, while the codes are what decides the result. The separate "Category missing" error is already specific, so it keeps its text.

A test should pin down both messages: one Observation with a category that has only text, and one with two unknown codes, where both must appear in order and in their original case. It should also check that a mixed list containing an unknown code before "Vital-Signs" still classifies as `ClinicalVitals`, since the mapping is restructured. The exception type deserves an assertion in both failing cases. Any code that compares the old message text literally would notice the difference; I consider that unlikely, but it is worth a quick search.

@@ -692,6 +692,20 @@
 }
 
 /**
+ * Explains why none of an Observation's category codes gave a record type. For example, codes
+ * ["exam", "survey"] give "No category code matches `laboratory` or `vital-signs`, found `exam`,
+ * `survey`".
+ */
+private fun describeUnmatchedCategory(codes: List<String>) : String{
+    val expected = "`laboratory` or `vital-signs`"
+
+    return when {
+        codes.isEmpty() -> "Category has no code, expected $expected"
+        else -> "No category code matches $expected, found ${codes.joinToString(", ") { "`$it`" }}"
+    }
+}
+
+/**
  * Maps each supported resource class to a record type. Only Observation needs to inspect its data;
  * every other unlisted type throws UnsupportedResourceType with its FHIR type name.
  */
@@ -713,22 +727,23 @@
                 throw ResourceException.InvalidCategory("Category missing")
             }
 
-            val concept = category
+            // Codings without a code are dropped. The codes keep their original case here, because
+            // the error message quotes them.
+            val codes = category.coding?.mapNotNull { it?.takeIf(Coding::hasCode)?.code }.orEmpty()
 
             // Codes are lower-cased with Locale.US so that, for example, "Vital-Signs" matches.
-            // Codings without a code, and unrecognised codes, are dropped. Codes ["exam",
-            // "Vital-Signs", "laboratory"] give ClinicalVitals, because the first match wins.
-            val recordTypes = concept.coding?.mapNotNull { it?.takeIf(Coding::hasCode)?.code?.lowercase(Locale.US)?.let{
-                code ->
-                when(code){
+            // Codes ["exam", "Vital-Signs", "laboratory"] give ClinicalVitals, because the first
+            // match wins.
+            val recordType = codes.mapNotNull { code ->
+                when(code.lowercase(Locale.US)){
                     "laboratory" -> FHIRRecordType.LaboratoryResults
                     "vital-signs" -> FHIRRecordType.ClinicalVitals
                     else -> null
                 }
-            } }
-
-            // No recognised code leaves an empty list, which throws InvalidCategory.
-            return recordTypes?.firstOrNull() ?: throw ResourceException.InvalidCategory("Category code is missing or does not match `laboratory` or `vital-signs`")
+            }.firstOrNull()
+
+            // Without a recognised code, InvalidCategory reports which codes were found, if any.
+            return recordType ?: throw ResourceException.InvalidCategory(describeUnmatchedCategory(codes))
 
         }
         is Procedure ->  FHIRRecordType.Procedures
